The ask-screen tests leave gaps where a real fault could pass. Only the second uploaded photo is read back. A 41-character title is refused, but nothing shows that a 40-character one is accepted. Nothing posts after the tag choice has been changed. After the server's refusals, nobody checks that no question was stored, and the wrong-token request also lacks a tag and title. The product tab test only counts its rows. Please cover these cases, keep every present check, and let screen checks and server refusals fail independently, so that a failure points at its cause.

These tests drive the ask screens against a local server and then ask that server what it holds. The happy path is well covered, but several assertions stop a step short of what their comments claim. I want to close those gaps, and because the new cases repeat the same opening, typing and read-back steps, I also want those steps in one place each.

The photo check is the clearest gap. The comment says that qimage joins the upload URLs in the order the photos were picked, and the test confirms there are two URLs, but it opens only urls[1] and compares it with "photo b.jpg". If the first URL served the wrong bytes, say b.jpg's again, the length would still be 2 and the second body would still match, so the test would pass.

Reading both URLs settles that. With the two picked files, urls[0] must give "photo a.jpg" and urls[1] must give "photo b.jpg". A duplicated upload then fails on the first comparison and swapped photos fail there too. The stream-and-scanner code moves into a small helper so that it is not written twice, and the "\\A" delimiter keeps its explanation there.

The title limit has the same one-sided shape. The present test types "01234567890123456789012345678901234567890", which is 41 characters, and expects the toast about 40 characters. A screen that wrongly refused at 40 would show the same toast for that input and pass. Only a title of exactly 40 characters separates the two readings of the limit, so I add one, and it has to be stored whole, not merely get past the screen.

I combine that title with a second missing case. The test taps 重选 and checks that Tomato, Cabbage and the hint come back, but then it stops. Whether the screen really forgets Tomato is never asked. So the new test taps Tomato, then 重选, then Cabbage, posts, and expects the server to hold Cabbage. A stale first choice would show up as "Tomato / Spots on the outer leaves." where "Cabbage / Spots on the outer leaves." is expected.

Putting both into one posting test is deliberate. Each needs a successful post, and the title and the tag are compared by separate assertions, so a failure still says which one is wrong. I do not bolt this onto the end of askNeedsATagAndAShortTitle, because that test is about refusals and relies on 303 still being the latest question; a successful post at its tail would blur what it is for.

For the new post I wait until the ask screen is finishing, with the 4000 limit that the product and company tests use for the same wait. I do not repeat the toast with 5 points and 10 experience there. That text is pinned by the photo test, and whether a post without photos earns the same is something these lines do not settle, so I would rather not rest the new case on it.

The server refusals are the third weak point. Today the check that 303 is still the latest question runs before the three direct calls to AppTrend/uploadjk. It therefore speaks only for the screen's refusals. A server that answered "error" and stored the question anyway would not be caught. Asking for the newest question once more after the calls closes this, and one check after the last call is enough, since anything stored by an earlier one should by then be the newest.

The wrong-token call needs a companion. It sends the token "tB" but neither topic nor title, so it would have nothing sensible to store even if the token were ignored. I keep it exactly as it is, since it shows that the token error is what comes back for an incomplete request, and I add one with the topic Tomato and the title "T". In that one the token is the only thing wrong, so both the tokenerror answer and the unchanged 303 mean something.

These direct calls become a test of their own. At present they come after the whole screen walk, so a missing toast hides whether the server still refuses. The new test signs in as ANN just as the present one does, because the calls run under that sign-in now and I have no reason to alter it. The server is started fresh for each test, so 303 should hold there as well.

On the product tab, the comment says the timeline holds the seeded question and the new one, yet only the size 2 is asserted. Two copies of the seeded row would satisfy that. I keep the count and also require the serialized timeline to contain the title of the latest question of BEN. I search the JSON text rather than a named field because the row's field name for this endpoint is not established at that spot; the title is plain ASCII, so JSON escaping does not alter it.

The shared steps are small. One helper opens the plain ask screen and waits for the hint 点击选择标签, which the present comment says appears after the tag row has loaded. The refusal test waits only for Tomato today, and waiting for the hint is at least as strict and also makes Cabbage safe to tap. Another sets the title and presses the button, and a third compares the stored title, tag and content. They return or assert plainly and leave waiting for the outcome to the caller, because outcomes differ.

I leave askAndOpen tied to BEN and change only how it types and submits. It would be tempting to have it compare tag and content through the detail call too, but the product and company screens may store their tags in their own way, and that would have to be checked first. The existing checks on the opened qid and the title stay.

Nothing that is checked today goes away. The title, the two URLs, the Apple tag with its content, the four toasts, the open screen, 303, the restored choices and the three server answers are all still asserted, some of them through a helper. Imports need no change, since the stream, URL and scanner classes are still used. The comment at the top of the file describes each test in turn, so it has to mention the two new ones and stop placing the server's refusals with the title checks.

@@ -2,9 +2,10 @@
  * Tests posting questions from the ask screens. Each test gets a fresh QaRun server, and photo
  * files go in a temporary folder. newestOf asks userAskjk at cursor 0 and takes the first entry.
  * The tests only rely on that entry being the user's latest question. One test picks a tag through
- * the drawer, attaches two photos and posts. One checks the tag and title checks and the server's
- * refusals. Two ask from a product's and a company's question tab, then check that the new
- * question opens and is listed.
+ * the drawer, attaches two photos and posts. One checks the tag and title checks. One posts the
+ * longest title allowed under a tag chosen after the first choice was dropped. One sends bad asks
+ * straight to the server and checks that none is stored. Two ask from a product's and a company's
+ * question tab, then check that the new question opens and is listed.
  */
 package com.nb.qa;
 
@@ -89,15 +90,51 @@
                 .getJSONArray("myask").getJSONObject(0);
     }
 
+    /**
+     * Starts the plain ask screen for the signed-in user. The hint shows once the tag row has
+     * loaded, after Tomato and Cabbage, so every listed tag can be tapped when this returns.
+     */
+    private AskActivity openAsk() throws Exception {
+        AskActivity ask = start(AskActivity.class, UiCommon.newIntentAsk(RuntimeEnvironment.getApplication()));
+        waitText(ask.findViewById(R.id.my_question_topics), "点击选择标签");
+        return ask;
+    }
+
+    /**
+     * Types the title and presses the submit button. Callers wait for the outcome themselves.
+     */
+    private void submit(Activity ask, String title) {
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        ask.findViewById(R.id.submitAsk).performClick();
+    }
+
+    /**
+     * Checks what the server stored as the latest question of ANN. The title comes from the
+     * user's own list, the tag and the content from the question's detail.
+     */
+    private void assertNewest(String title, String tag, String content) throws Exception {
+        JSONObject mine = newestOf(ANN);
+        assertEquals(title, mine.getString("qtitle"));
+        JSONObject meta = call(server, "AppQuestion/detailjk", "id=" + mine.getLongValue("qid"), ANN).getJSONObject("meta");
+        assertEquals(tag + " / " + content, meta.getString("tag") + " / " + meta.getString("question_content"));
+    }
+
+    /**
+     * The whole body behind an upload URL. The "\\A" delimiter reads the stream as a single token.
+     */
+    private String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void askPicksADrawerTagUploadsPhotosAndPosts() throws Exception {
         QaRun.signIn(ANN);
         // Storage read permission is granted before the screen opens, ahead of the photo step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AskActivity ask = start(AskActivity.class, UiCommon.newIntentAsk(RuntimeEnvironment.getApplication()));
+        AskActivity ask = openAsk();
         ViewGroup topics = (ViewGroup) ask.findViewById(R.id.my_question_topics);
-        // The hint shows once the tag row has loaded, after Tomato and Cabbage.
-        waitText(topics, "点击选择标签");
         assertEquals(Arrays.asList("Tomato", "Cabbage", "点击选择标签"), texts(topics));
 
         tap(topics, "点击选择标签");
@@ -128,47 +165,36 @@
         // The two photos give the container 3 children.
         assertTrue(AppRun.waitFor(() -> images.getChildCount() == 3, 5000));
 
-        ((EditText) ask.findViewById(R.id.et_title)).setText("Are apple buds frost hardy?");
         ((EditText) ask.findViewById(R.id.et_content)).setText("Night frost is coming.");
-        ask.findViewById(R.id.submitAsk).performClick();
+        submit(ask, "Are apple buds frost hardy?");
         // The post succeeds, and the toast names the points and experience it earned.
         waitToast("发布成功，获取5积分，10经验");
         assertTrue(ask.isFinishing());
-        JSONObject mine = newestOf(ANN);
-        assertEquals("Are apple buds frost hardy?", mine.getString("qtitle"));
+        // The question is stored under the drawer's tag, Apple, together with the typed content.
+        assertNewest("Are apple buds frost hardy?", "Apple", "Night frost is coming.");
         // qimage joins the upload URLs with commas, in the order the photos were picked.
-        String[] urls = mine.getString("qimage").split(",");
+        String[] urls = newestOf(ANN).getString("qimage").split(",");
         assertEquals(2, urls.length);
-        // The "\\A" delimiter reads the whole stream as a single token. The second URL returns
-        // b.jpg's bytes.
-        try (InputStream in = new URL(urls[1]).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            assertEquals("photo b.jpg", s.useDelimiter("\\A").next());
-        }
-        JSONObject meta = call(server, "AppQuestion/detailjk", "id=" + mine.getLongValue("qid"), ANN).getJSONObject("meta");
-        // The question is stored under the drawer's tag, Apple, together with the typed content.
-        assertEquals("Apple / Night frost is coming.", meta.getString("tag") + " / " + meta.getString("question_content"));
+        // Each URL returns the bytes of its own photo.
+        assertEquals("photo a.jpg", read(urls[0]));
+        assertEquals("photo b.jpg", read(urls[1]));
     }
 
     @Test
     public void askNeedsATagAndAShortTitle() throws Exception {
         QaRun.signIn(ANN);
-        AskActivity ask = start(AskActivity.class, UiCommon.newIntentAsk(RuntimeEnvironment.getApplication()));
+        AskActivity ask = openAsk();
         ViewGroup topics = (ViewGroup) ask.findViewById(R.id.my_question_topics);
-        waitText(topics, "Tomato");
-        EditText title = (EditText) ask.findViewById(R.id.et_title);
-        title.setText("Any title");
         // A title with no tag is stopped by a toast before anything is sent.
-        ask.findViewById(R.id.submitAsk).performClick();
+        submit(ask, "Any title");
         waitToast("请选择标签");
         // Tapping a listed tag chooses it directly, with no drawer.
         tap(topics, "Tomato");
         assertEquals(Arrays.asList("Tomato", "重选"), texts(topics));
-        title.setText("  ");
-        ask.findViewById(R.id.submitAsk).performClick();
+        submit(ask, "  ");
         waitToast("请简单描述您的问题");
         // This title is 41 characters, one more than the 40 allowed.
-        title.setText("01234567890123456789012345678901234567890");
-        ask.findViewById(R.id.submitAsk).performClick();
+        submit(ask, "01234567890123456789012345678901234567890");
         waitToast("简单描述问题不能超过40个字");
         assertFalse(ask.isFinishing());
         // 303 is still Ann's latest question, so none of the refused attempts posted anything.
@@ -176,11 +202,38 @@
         // 重选 brings back the full choice of tags.
         tap(topics, "重选");
         assertEquals(Arrays.asList("Tomato", "Cabbage", "点击选择标签"), texts(topics));
-
+    }
+
+    @Test
+    public void askPostsTheLongestTitleUnderTheTagChosenLast() throws Exception {
+        QaRun.signIn(ANN);
+        AskActivity ask = openAsk();
+        ViewGroup topics = (ViewGroup) ask.findViewById(R.id.my_question_topics);
+        // Tomato is chosen first and dropped again, so only Cabbage may reach the server.
+        tap(topics, "Tomato");
+        tap(topics, "重选");
+        tap(topics, "Cabbage");
+        assertEquals(Arrays.asList("Cabbage", "重选"), texts(topics));
+        ((EditText) ask.findViewById(R.id.et_content)).setText("Spots on the outer leaves.");
+        // This title is exactly 40 characters, the most allowed.
+        String title = "0123456789012345678901234567890123456789";
+        submit(ask, title);
+        assertTrue(AppRun.waitFor(ask::isFinishing, 4000));
+        assertNewest(title, "Cabbage", "Spots on the outer leaves.");
+    }
+
+    @Test
+    public void serverRefusesBadAsksAndStoresNothing() throws Exception {
+        QaRun.signIn(ANN);
         // the server refuses an unknown tag, an empty title and another user's token
         assertEquals("error", call(server, "AppTrend/uploadjk", null, ANN, "topic", "Nope", "title", "T").getString("message"));
         assertEquals("error", call(server, "AppTrend/uploadjk", null, ANN, "topic", "Tomato", "title", " ").getString("message"));
         assertEquals("tokenerror", call(server, "AppTrend/uploadjk", null, ANN, "inbtoken", "tB").getString("message"));
+        // Here the tag and the title are fine, and only the token is wrong.
+        assertEquals("tokenerror", call(server, "AppTrend/uploadjk", null, ANN,
+                "inbtoken", "tB", "topic", "Tomato", "title", "T").getString("message"));
+        // 303 is still the latest question, so no refused request was stored after all.
+        assertEquals(303, newestOf(ANN).getLongValue("qid"));
     }
 
     /**
@@ -189,8 +242,7 @@
      */
     private void askAndOpen(Activity ask, String tag, String title) throws Exception {
         waitText(ask.findViewById(R.id.my_question_topics), tag);
-        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
-        ask.findViewById(R.id.submitAsk).performClick();
+        submit(ask, title);
         // Posting finishes the ask screen and then opens the new question in QAContentActivity
         // under its qid.
         assertTrue(AppRun.waitFor(ask::isFinishing, 4000));
@@ -213,6 +265,8 @@
         JSONObject rows = AppRun.call(server, "Seeds/seedQuestionjk", "cpid=501&limit=20&created=0", null);
         // The product's timeline now holds the seeded question and Ben's new one.
         assertEquals(2, rows.getJSONArray("timeline").size());
+        // The count alone would also fit a repeated row, so the new title must be among them.
+        assertTrue(rows.getJSONArray("timeline").toJSONString().contains(newestOf(BEN).getString("qtitle")));
     }
 
     @Test
